Handing the cone scene to a different canvas does not work today. Setting a new canvas only swaps the stored reference: the window then shows a canvas nothing draws to, while the old canvas keeps rendering. There is also no way to release the scene when its window closes, so the universe, its locale and its rendering resources stay alive.

Setting a canvas should move the live scene onto it, keeping the pose the user has dragged the cone into. Setting null, or a separate release call, should free the universe. A canvas handed over this way gets the same black AWT background as the built-in one.

Right now the constructor calls initComponents, and that one method does everything in a fixed order. It makes a Canvas3D from the preferred configuration and paints it black. It wraps the canvas in a SimpleUniverse, sets the front clip distance and the nominal viewing transform, and builds the whole branch group. That group holds the scale, object and shape transform groups around the cone, the four mouse behaviors, the background and two lights. Last, it compiles the group and adds it to the universe. After that, the only public surface is the canvas getter and setter.

The setter is the weak point, and its own comment says so. It replaces only the stored reference, and the universe built in initComponents still draws to the original canvas. So a caller that passes in its own canvas gets that canvas back from getModuleCanvas, but nothing renders there. The scene keeps running on a canvas the caller may already have thrown away. The setter looks like it does something useful and quietly does nothing of the kind.

There is a second gap nearby. The branch group sets BranchGroup.ALLOW_DETACH, but nothing ever detaches it, and nothing ever calls cleanup on moduleUniverse. Once a window that shows the canvas goes away, the universe, its view and the renderer threads behind it have no way to be let go. That capability was clearly set with release in mind, and the release was never written.

I want the setter to really move the scene. The universe on the current canvas should be released, and a new universe should be built on the given canvas. The cone should keep whatever rotation, translation and zoom the mouse gave it. I also want a public dispose that detaches the branch group and cleans up the universe. The setter uses it itself, and a window can call it directly on close.

To do that, initComponents has to be pulled apart, because only its canvas step belongs to construction. Everything from new SimpleUniverse onwards has to be repeatable for another canvas. I split it into three steps. initComponents keeps only the canvas creation and then calls buildUniverse with a fresh Transform3D, which is the identity. buildUniverse paints the current canvas black, creates the universe, view and viewing platform with the same 0.01 front clip and nominal transform, and calls buildSceneGraph. Then it compiles and attaches, keeping the comment about compiling last. buildSceneGraph holds the branch group construction unchanged, from new BranchGroup down to adding the directional light.

The other approach the code suggests is to build the nodes once and re-attach the same compiled branch group to each new universe. ALLOW_DETACH would make that look natural. I don't trust it: the nodes have been live and compiled under a universe that then gets cleaned up, and the behaviors and lights would be tied to one locale after another. Building fresh nodes for each universe costs one more cone tessellation of 200 by 200 divisions per canvas change. Canvas changes are rare, and every universe then gets a clean graph built exactly the way the constructor builds it.

Fresh nodes would normally lose the user's pose. That pose lives only in moduleObjectTG, which all four mouse behaviors write. That group already has ALLOW_TRANSFORM_READ set before compile, so reading it from the live graph is allowed. Before tearing down, I read it into a Transform3D. buildSceneGraph then takes that transform and sets it on the new moduleObjectTG right after creating it, before the capabilities and before compile. The scale group and shape group stay at their identity transforms, as today. The comment on the capability bits gets a clause saying the read bit also carries the pose to a new canvas.

Dispose needs a place to keep the pose too, so that a later setModuleCanvas after dispose can bring back the same pose. I add one field, releasedObjectTransform, that starts as a new Transform3D (the identity). Dispose fills it just before detaching. A small private helper, currentObjectTransform, returns a copy: read from moduleObjectTG while a universe exists, otherwise copied from the kept field. Returning a copy means neither the field nor the live node gets mutated by whoever holds the result.

Dispose then detaches moduleBranchGroup, which is what ALLOW_DETACH allows. It calls moduleUniverse.cleanup() and nulls the universe, view, viewing platform and branch group fields. A null moduleUniverse is the one sign that the scene is released. A second dispose sees it and returns at once, so a window can call dispose on close even after it has already set the canvas to null. The canvas reference itself stays, because getModuleCanvas has always returned the last canvas, and the window may still hold it.

The setter logic follows from that. If the given canvas is the one already in use and a universe exists, nothing happens. Rebuilding there would throw away the universe and make the cone again for no gain. Otherwise it takes currentObjectTransform, calls dispose, stores the new canvas, and calls buildUniverse with the pose if the canvas is not null. Passing null therefore releases the scene and leaves getModuleCanvas returning null. Passing the same canvas after a dispose does rebuild on it, because the same-canvas shortcut also requires a live universe. The canvas was taken off the old view by cleanup, so it can join a new one.

One visible side effect needs stating. setBackground(Color.BLACK) moves into buildUniverse, so a canvas the caller hands over gets its AWT background set to black, just like the built-in one. Without it, a canvas would show its default background before the first Java 3D frame, and the two ways of getting a canvas would look different. The header comment of the class and the comment on the moduleCanvas field both describe the old shape, where the constructor does all the work and the getter is the only later use. I reword both, and the setter comment that called out the problem gets replaced with a description of the new behavior.

Here is an example. Say the user drags 50 pixels horizontally, so MouseRotate at 0.03 radians per pixel turns the cone 1.5 radians, about 86 degrees. Then the window calls setModuleCanvas with a canvas of its own. Today, getModuleCanvas returns the new canvas, it stays blank, and the old canvas keeps showing the turned cone. With the change, the old universe is cleaned up, and the new canvas shows a newly built cone whose object transform holds that same 1.5 radian turn. A second case: after dispose, setModuleCanvas(null) only clears the stored canvas, and a later setModuleCanvas(canvas) rebuilds the scene still turned 1.5 radians.

A test needs a Java 3D capable environment, so it is probably headless-hostile. It should check several things. After setting a new canvas, getModuleCanvas returns it and the object transform read back equals the one before the move. Dispose may be called twice. Setting null and then a canvas brings back the kept pose. Setting the same live canvas keeps the same universe instance. Thread safety stays as today: all of these calls are expected on the thread that owns the window.

@@ -1,9 +1,11 @@
 /*
  * Builds a Java 3D scene with a red cone that the mouse can rotate, move and zoom, and hands out
- * its canvas for a window to display. The constructor does all the work: canvas and universe
- * first, then a branch group holding a scale, object and shape transform chain around the cone,
- * four mouse behaviors aimed at the object transform, a black background and two lights, compiled
- * and added to the universe at the end. Capabilities have to be set before that final step.
+ * its canvas for a window to display. The constructor creates the canvas and then builds a
+ * universe on it: the universe first, then a branch group holding a scale, object and shape
+ * transform chain around the cone, four mouse behaviors aimed at the object transform, a black
+ * background and two lights, compiled and added to the universe at the end. Capabilities have to
+ * be set before that final step. The scene can later be moved to another canvas, keeping the pose
+ * the mouse has given the cone, or released when the window goes away.
  */
 package resources.images;
 
@@ -41,10 +43,17 @@
 public class NewShape2 {
 
     /**
-     * The only state used after construction, through the getter; every other field just keeps a
-     * reference to a part of the scene.
+     * The canvas handed out through the getter. Together with the universe, branch group and
+     * object transform below it is the state used after construction, when the scene is moved to
+     * another canvas or released; every other field just keeps a reference to a part of the scene.
      */
     private Canvas3D moduleCanvas;
+
+    /**
+     * The object transform kept when the scene was last released, so that setting a canvas again
+     * brings the cone back in the same pose. The identity until the first release.
+     */
+    private Transform3D releasedObjectTransform = new Transform3D();
     
     private SimpleUniverse moduleUniverse;
     private ViewingPlatform viewingPlatform;
@@ -77,6 +86,18 @@
         GraphicsConfiguration moduleConfig = SimpleUniverse.getPreferredConfiguration();
 
         moduleCanvas = new Canvas3D(moduleConfig);
+
+        buildUniverse(new Transform3D());
+
+    }
+
+    /**
+     * Creates a universe on the current canvas and attaches a newly built scene to it, with the
+     * object transform starting at the given pose. A new Transform3D is the identity, the pose
+     * the constructor starts from.
+     */
+    private void buildUniverse(Transform3D objectTransform) {
+
         moduleCanvas.setBackground(Color.BLACK);
 
         moduleUniverse = new SimpleUniverse(moduleCanvas);
@@ -88,7 +109,22 @@
         viewingPlatform = moduleUniverse.getViewingPlatform();
         viewingPlatform.setNominalViewingTransform();
 
+        buildSceneGraph(objectTransform);
+
+        moduleBranchGroup.compile();
+        // The branch is compiled and attached last, once every node and capability is in place.
+        moduleUniverse.addBranchGraph(moduleBranchGroup);
+
+    }
+
+    /**
+     * Builds the branch group with the cone, behaviors, background and lights. Every call makes
+     * new nodes, so a scene built for one universe is never shared with another.
+     */
+    private void buildSceneGraph(Transform3D objectTransform) {
+
         moduleBranchGroup = new BranchGroup();
+        // Lets the branch be detached from the universe when the scene is released.
         moduleBranchGroup.setCapability(BranchGroup.ALLOW_DETACH);
 
         coloringAttributes = new ColoringAttributes();
@@ -124,11 +160,14 @@
         moduleBranchGroup.addChild(moduleScaleTG);
 
         moduleObjectTG = new TransformGroup();
+        // Starts from the pose carried over from the previous canvas, or the identity at first.
+        moduleObjectTG.setTransform(objectTransform);
         moduleScaleTG.addChild(moduleObjectTG);
 
         moduleObjectTG.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
         // Both bits are required because the mouse behaviors read and rewrite this transform on
-        // every drag; setting them after compile would fail.
+        // every drag, and the read bit also lets the pose be carried to a new canvas; setting them
+        // after compile would fail.
         moduleObjectTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
         moduleShapeTG = new TransformGroup();
@@ -211,19 +250,64 @@
 
         moduleBranchGroup.addChild(moduleDirectionalLight);
 
-        moduleBranchGroup.compile();
-        // The branch is compiled and attached last, once every node and capability is in place.
-        moduleUniverse.addBranchGraph(moduleBranchGroup);
-
     }
 
     public Canvas3D getModuleCanvas() {
         return moduleCanvas;
     }
 
+    /**
+     * Moves the scene to the given canvas. The universe on the current canvas is released and a
+     * new one is built on the given canvas, with the cone in the pose the mouse last left it.
+     * Passing the canvas the scene already draws to changes nothing; passing null releases the
+     * scene and leaves no canvas. After dispose, passing a canvas builds the scene again in the
+     * pose it had when it was released.
+     */
     public void setModuleCanvas(Canvas3D moduleCanvas) {
-        // Replaces only the stored reference; the universe built in initComponents still draws to
-        // the original canvas.
+        if (moduleCanvas == this.moduleCanvas && moduleUniverse != null) {
+            return;
+        }
+
+        Transform3D objectTransform = currentObjectTransform();
+        dispose();
+
         this.moduleCanvas = moduleCanvas;
+        if (moduleCanvas != null) {
+            buildUniverse(objectTransform);
+        }
+    }
+
+    /**
+     * Releases the universe and everything Java 3D holds for it. The canvas stays stored and can
+     * still be fetched, but nothing draws to it until a canvas is set again. Calling this when the
+     * scene is already released does nothing.
+     */
+    public void dispose() {
+        if (moduleUniverse == null) {
+            return;
+        }
+
+        releasedObjectTransform = currentObjectTransform();
+        moduleBranchGroup.detach();
+        moduleUniverse.cleanup();
+
+        moduleUniverse = null;
+        viewingPlatform = null;
+        moduleView = null;
+        moduleBranchGroup = null;
+    }
+
+    /**
+     * Returns a copy of the object transform: read from the live scene when there is one, or the
+     * pose kept when the scene was last released.
+     */
+    private Transform3D currentObjectTransform() {
+        Transform3D objectTransform = new Transform3D();
+        if (moduleUniverse != null) {
+            moduleObjectTG.getTransform(objectTransform);
+        } else {
+            objectTransform.set(releasedObjectTransform);
+        }
+        return objectTransform;
     }
 }
